The lesson note dialog can only be read. A teacher who wants to pass a lesson's objective, topic, core points or material links to a colleague or a class group has to retype them by hand. The dialog should offer a Share action that sends the fields actually on screen as plain text, through whatever app the user picks. Fields hidden as missing should stay out of the shared text. When nothing is shown there is nothing to share, so the dialog should then look exactly as it does today.

Today showLesson_Note_Details takes each lesson field as a string. It hides any field that is empty or spelled "null" in any case and fills the rest, most with a heading label such as "SUB TOPIC : \n" or "LESSON TOOLS : ". At the end it creates an AlertDialog.Builder, sets the inflated layout as its view and calls adb.show(). The builder gets no buttons. The user can read the note and tap the class or student link, but cannot get the text out of the dialog. The only way to reuse a note is to copy it by hand.

The file already hands work to other apps through intents, ACTION_VIEW for the help links and the lesson links. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, fits the same pattern. It lets the user pick any messaging or mail app without this class knowing which ones exist. I attach it as a positive button on the existing builder, labelled "Share", with a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

The next question is where the shared text comes from. One option is to append to a StringBuilder inside each of the thirteen if/else branches. That scatters the feature through every check and makes it easy to forget one. Instead, after all the checks have run, I read the state they leave behind. A small private helper, appendIfShown, takes the builder, a view and the text. It appends only when the view is VISIBLE and puts a blank line between fields. Missing fields are GONE, so they drop out for free, using the same rule the display already applies. For labelled fields I pass the view's own getText(), so the shared text matches the screen exactly, labels and line breaks included. The two link views get no text in this method, only visibility and a click action. For those I pass the view for visibility, plus a "CLASS LINK : \n" or "STUDENT LINK : \n" label followed by class_url or student_url, so the recipient gets the real address rather than the layout's wording.

The order of the shared fields is fixed in one place: topic, sub topic, aspect, objective, activity, core points, reference material, the class material and tool fields, the student material and tool fields, then the class and student links. That reads from general to specific, independent of the order in which the checks happen to run.

If every field is missing, the builder stays empty. In that case I skip setPositiveButton entirely, so the dialog is exactly today's bare view with no button that does nothing. Tapping an AlertDialog button also dismisses the dialog by default. That makes the comment above the builder false: it says nothing here can dismiss the dialog. I rewrite it to say that the Share button closes the dialog after handing off the text. The class header comment gains a sentence about the share action as well.

As an example, take topic "Fractions", subTopic "Halves", aspect "null", objective "Add fractions", lessonAct "", corePoints "NULL", with every other field and both URLs empty. The screen today shows the underlined "Fractions", then "SUB TOPIC : \nHalves" and "OBJECTIVE : \nAdd fractions", and offers no action. With the change the screen is the same, and Share sends "Fractions\n\nSUB TOPIC : \nHalves\n\nOBJECTIVE : \nAdd fractions". If instead every field is empty or null-spelled, both before and after show an empty dialog with no button.

Callers are untouched. The signature stays the same, and the existing test still passes its mix of real, empty, "null" and "NULL" values. That test still gets the same visibility and texts on every view. showHelp does not change.

A test should pin down three things. The shared text contains only the visible fields, in the fixed order, joined by blank lines. An all-missing note produces no positive button. A present class_url appears after the "CLASS LINK : \n" label. The null-argument rule in the method's doc comment still holds, because the checks that throw run before any sharing code.

@@ -4,12 +4,14 @@
  * in its contact records. It fills the first help text and wires three fixed web links, plus two
  * buttons that open the Comms WhatsApp and phone pickers. showLesson_Note_Details takes each
  * lesson field as a string, hides any field that is empty or spelled null, and shows the rest,
- * most with a heading label. Both methods inflate without attaching to the given parent and
- * present the result as an AlertDialog.
+ * most with a heading label. When at least one lesson field is shown, the lesson dialog also
+ * offers a Share button that sends the shown fields as plain text. Both methods inflate without
+ * attaching to the given parent and present the result as an AlertDialog.
  */
 package com.velmemex.spartner.dialogues;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -136,6 +138,21 @@
         adb.setView(helpLayout);
         final AlertDialog dialog = adb.create();
         dialog.show();
+    }
+
+
+    /**
+     * Adds text to a shared lesson note only while the given view is visible, so fields hidden as
+     * missing are left out. Fields are separated by a blank line.
+     */
+    private static void appendIfShown(StringBuilder note, View view, CharSequence text){
+        if (view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (note.length() > 0){
+            note.append("\n\n");
+        }
+        note.append(text);
     }
 
 
@@ -307,10 +324,39 @@
 
 
 
-        // Builder.show creates and shows the dialog in one step. No AlertDialog reference is kept,
-        // so nothing here can dismiss it.
+        // The shared text repeats what is on screen, in a fixed order, and gives the real link
+        // addresses since the link views only carry layout wording.
+        StringBuilder shareText = new StringBuilder();
+        appendIfShown(shareText, txtLessonTopic, txtLessonTopic.getText());
+        appendIfShown(shareText, txtLessonSubTopic, txtLessonSubTopic.getText());
+        appendIfShown(shareText, txtLessonAspect, txtLessonAspect.getText());
+        appendIfShown(shareText, txtLessonObjective, txtLessonObjective.getText());
+        appendIfShown(shareText, txtLessonActivity, txtLessonActivity.getText());
+        appendIfShown(shareText, txtLessonCorePoints, txtLessonCorePoints.getText());
+        appendIfShown(shareText, txtLessonRefMaterial, txtLessonRefMaterial.getText());
+        appendIfShown(shareText, txtLessonCMaterial, txtLessonCMaterial.getText());
+        appendIfShown(shareText, txtLessonCTool, txtLessonCTool.getText());
+        appendIfShown(shareText, txtLessonSMaterial, txtLessonSMaterial.getText());
+        appendIfShown(shareText, txtLessonSTool, txtLessonSTool.getText());
+        appendIfShown(shareText, txtLessonCLinks, "CLASS LINK : \n" + class_url);
+        appendIfShown(shareText, txtLessonSlink, "STUDENT LINK : \n" + student_url);
+        final String noteText = shareText.toString();
+
+        // Builder.show creates and shows the dialog in one step. No AlertDialog reference is kept;
+        // the Share button, offered only when some field is shown, dismisses it after handing off.
         adb = new AlertDialog.Builder(activity);
         adb.setView(lessonNote_Layout);
+        if (!noteText.isEmpty()){
+            adb.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, noteText);
+                    activity.startActivity(Intent.createChooser(intent, "Share lesson note"));
+                }
+            });
+        }
         adb.show();
     }
 }
